The log dialog shows the text as it was at the moment it opened. Lines logged while it is open never appear in it, yet the copy button includes them, so what lands on the clipboard can differ from what is on screen. Clearing the log has the same problem: the old text stays visible although the log is empty.

The dialog should follow the log for as long as it is open, both when lines are added and when the log is cleared. Logging must keep working from any thread, and a selection in the text should survive an update where possible.

The text field in the dialog is filled exactly once, by a `setText(buffer)` call while `showBuffer` builds the view. After that nothing connects the field to the log. `appendLog` only extends `buffer` and `resetBuffer` only empties it, so neither has any effect on a dialog that is already open. The copy button, however, reads `buffer` at click time, and its comment admits that lines appended in the meantime are copied even though they are not shown.

A concrete case makes the mismatch plain. Suppose `buffer` is "a\nb\n" when the dialog opens and `appendLog("c")` runs afterwards. Today the field still shows "a\nb\n", while the copy button puts "a\nb\nc\n" on the clipboard. If `resetBuffer` runs instead, the field still shows both lines and the copy is an empty string. With the new lines, the field becomes "a\nb\nc\n" in the first case and empty in the second, so the screen and the clipboard agree as soon as the refresh has run.

One way to make the two agree would be to let the copy button take a snapshot as well. That would be consistent, but it would throw away the more useful half: somebody who has a debug log open wants to see what is happening now. Closing and reopening the dialog to get new lines is the awkward part, so I make the field follow the log and leave the source of the copy alone.

For that, the log has to know which field is on screen. `currentDialog` is a public property that outside code may also assign, and finding the field through it would mean another view lookup on every update. I prefer a private `shownField`, set when the view is built and cleared on dismiss. The dismiss listener clears it only if it still refers to that dialog's own field. If a second dialog is opened over the first, dismissing the first must not cut off the second. The consequence is that only the dialog opened last follows the log, which I accept for a debug aid.

Threading needs the most care. A log like this is probably written to from background threads, and views may only be touched on the main thread. `requestRefresh` therefore never touches the field itself; it posts `refreshField` to a `Handler` on the main looper. The handler is created lazily, and it is needed only when the log changes while a field is registered. Code that just appends lines without any dialog, such as a plain unit test, does not have to deal with a `Looper` at all.

Posting one refresh per line would be wasteful, because each refresh hands the whole text to the field again. The `refreshPending` flag prevents most of that: while a refresh is waiting, further appends skip the post. `refreshField` resets the flag before it reads `buffer`, so a line that arrives later either is included in that read or posts a new refresh. Two threads can both find the flag false and both post, but that costs only one redundant `setText`. Removing and reposting a waiting callback would also coalesce, but a steady stream of lines could then keep pushing the refresh back.

There is a similar window while the dialog opens, because a line could arrive between filling the field and registering it. I register `shownField` first and read `buffer` second, while `appendLog` writes `buffer` first and checks `shownField` second. With both properties volatile, at least one side sees the other, so the line is either in the initial text or triggers a refresh. That is why `buffer` becomes volatile. This does not make `+=` atomic: two threads appending at the same instant can still overwrite each other's line, exactly as they can today, and I leave that as a separate matter.

Replacing the text with `setText` loses the selection, which would be annoying for someone marking a few lines by hand while the log grows. I save `selectionStart` and `selectionEnd` before the call and restore them afterwards, limited to the range from 0 to the new length. A selection from 0 to 2 in "a\nb\n" survives the append of "c" unchanged, and after a reset it collapses to 0. The limit also covers a field without a selection, where both values are -1 and `setSelection` would otherwise throw. Anything typed into the field is overwritten by a refresh, but the copy button never took typed text into account anyway.

The comment at the copy button becomes false, so it has to change too. Reading `buffer` there is still right, because a refresh may be waiting when the button is clicked and the copy should be complete regardless. The signatures of `appendLog` and `resetBuffer` stay as they are, and without an open dialog both do what they did before, apart from one cheap check.

A test on a device or with a simulated main looper should open the dialog, append a line from a background thread, let the looper run idle and compare the field with the expected text. It should do the same for `resetBuffer`. Two further cases are worth pinning down: a dismiss while a refresh is waiting must end quietly, because `refreshField` then finds `shownField` null, and dismissing an older dialog must leave the newer one updating.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,7 +27,22 @@
     /**
      * Grows by one line per appendLog call until resetBuffer empties it.
      */
+    @Volatile
     private var buffer: String = ""
+
+    /**
+     * The text field of the dialog opened last while that dialog is open, and null otherwise.
+     */
+    @Volatile
+    private var shownField: AppCompatEditText? = null
+
+    /**
+     * Set while a posted refresh waits to run, so that a burst of lines updates the field once.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Set while a dialog from showBuffer is open, and null otherwise.
@@ -37,10 +54,37 @@
      */
     fun appendLog(str: String) {
         buffer += "$str\n"
+        requestRefresh()
     }
 
     fun resetBuffer() {
         buffer = ""
+        requestRefresh()
+    }
+
+    /**
+     * Brings the field of an open dialog up to date with the buffer. May be called from any
+     * thread, and does nothing when no dialog is open.
+     */
+    private fun requestRefresh() {
+        if (shownField == null || refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.post { refreshField() }
+    }
+
+    private fun refreshField() {
+        // Reset before the buffer is read, so that a line appended later posts a new refresh.
+        refreshPending = false
+        // The dialog may have been dismissed since this refresh was posted.
+        val field = shownField ?: return
+        // setText drops the selection, so it is restored as far as the new text allows.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(buffer)
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     fun showBuffer(ctx: Context) {
@@ -50,16 +94,19 @@
             val dialog = Dialog(this)
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.debug_dialog, null)
-            // The text field gets the buffer as it was when the dialog opened.
-            v.findViewById<AppCompatEditText>(R.id.debug_info).setText(buffer)
+            val field = v.findViewById<AppCompatEditText>(R.id.debug_info)
+            // Registered before the buffer is read, so that a line appended in the meantime is
+            // either part of this text or posts a refresh.
+            shownField = field
+            field.setText(buffer)
             v.findViewById<View>(R.id.ok_btn).setOnClickListener {
                 dialog.dismiss()
             }
 
             v.findViewById<View>(R.id.copy_btn).setOnClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads the buffer at click time, so lines appended while the dialog is open are
-                // copied even though they are not shown.
+                // Reads the buffer and not the field, so the copy is complete even while a
+                // refresh of the field is still waiting to run.
                 val clip = ClipData.newPlainText("", buffer)
                 clipboard.setPrimaryClip(clip)
             }
@@ -67,6 +114,10 @@
             // Cleared on dismiss so that currentDialog only refers to an open dialog.
             dialog.setOnDismissListener {
                 currentDialog = null
+                // A dialog opened after this one may have registered its own field.
+                if (shownField === field) {
+                    shownField = null
+                }
             }
             dialog.setContentView(v)
             setDialogWidth(this, dialog)
